A theme descriptor has no way to give a control a tint. The theme object reserves a tint colour, but nothing fills it from JSON and no control can ask for it. Accept an optional "tintColor" colour object, and let controls set and read the tint. Opaque white must work as a real tint. Without a tint, controls should get the text colour, so existing descriptors keep working.

ControlTheme declares tintColor and initialises it to -1, but that is as far as it goes. Parsing moves from the title colour straight to the font without looking for a tint, so a descriptor that carries one has it silently ignored. The comment on the field also admits a trap: -1 means "not set" and is also opaque white as an ARGB int. White is a very ordinary tint for icons on a dark background, so exposing the field as it stands would make a common choice indistinguishable from no choice at all.

I therefore make the field a nullable Integer, with null for "not set". A separate boolean beside the int would work too, but then two fields have to be kept in step, while null carries the same fact in one. The press color keeps its -1 marker, because ButtonTheme already reads it through getPressColor and probably compares it with that value. The remark about -1 and white still holds there, so it moves to that field. The JSON key is tintColor, a colour object handed to ColorParser.jsonToColor just as the background colour is. A descriptor without the key leaves whatever tint the object already holds, so a tint chosen in code survives a later parse that says nothing about it.

Reading an unset tint gives the text colour. I resolve that in the getter and do not copy the text colour into the field during parsing, because some themes are not filled by parsing alone: AudioPlayer builds one through setters, and ShareInputArrayAdapter calls setTextColor on its theme. A copied value would go stale there, whereas the getter always follows the current text colour. Those same callers are why a setter belongs here as well as the JSON key.

Take a descriptor whose Normal title colour parses to opaque black, -16777216, and whose tintColor parses to opaque white, -1. Today the text colour becomes -16777216 and the tint entry has no effect. With the change, getTintColor returns -1, whereas a -1 marker combined with the fallback would have wrongly returned black. Drop tintColor from that descriptor on a fresh object and getTintColor returns -16777216. On a fresh object with neither colour it returns 0, the default of textColor, which is fully transparent.

Existing callers keep their results, since no current accessor changes. Nothing draws with the tint yet, so a control has to start calling getTintColor before a user sees a difference; SAudioPLayerView, which takes its control colour from getTextColor, looks like a natural first candidate. A descriptor that already has a tintColor entry in some other shape, such as a plain string, would now fail in getAsJsonObject, so that is worth checking in existing configurations. Tests should pin down the white tint over black text, the fallback when the key is absent, the fallback following a later setTextColor, and a tint set in code surviving a parse without the key.

@@ -17,10 +17,13 @@
 
     private int textColor;
     /**
+     * Null is the "not set" value, so that opaque white, which is -1 as an ARGB int, is a valid tint.
+     */
+    private Integer tintColor = null;
+
+    /**
      * -1 is the "not set" value, which as an ARGB int is also opaque white.
      */
-    private int tintColor = -1;
-
     private int pressColor = -1;
     private boolean translucent = false;
     private String font = "Verdana";
@@ -41,6 +44,13 @@
 
         if (titleColor != null) {
             textColor = ColorParser.jsonToColor(titleColor.getAsJsonObject().get("Normal").getAsJsonObject());
+        }
+
+        // Optional. Without it an earlier tint is kept, see getTintColor for the unset case.
+        JsonElement tintElement = descriptor.get("tintColor");
+
+        if (tintElement != null) {
+            tintColor = ColorParser.jsonToColor(tintElement.getAsJsonObject());
         }
 
         JsonElement fontElement = descriptor.get("font");
@@ -86,6 +96,20 @@
         return translucent;
     }
 
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * Returns the current text color as long as no tint is set.
+     */
+    public int getTintColor() {
+        if (tintColor == null) {
+            return textColor;
+        }
+        return tintColor;
+    }
+
     public int getPressColor() {
         return pressColor;
     }
